The two index-based lookup kinds treat negative indices badly. The cyclic digit lookup (kind 13) is meant to wrap any index around the byte array. A negative index still leaves a negative remainder, and the array access throws. The plain element lookup (kind 12) rejects every negative index. Both should accept negative indices. For kind 13, every index should wrap, so -1 reads the last byte. For kind 12, a negative index should count back from the end. An index that is still out of range after that should fail as it does today, and all non-negative indices should keep their current results.

Kind 13 takes an int argument and a byte array payload. It reads `bArr[intValue % bArr.length]` and turns the unsigned byte into one decimal digit. The comment already says the index "wraps around the array length", and that intent only holds for non-negative input. Java's `%` keeps the sign of the dividend, so an index of -1 against four bytes gives -1. The array access then throws ArrayIndexOutOfBoundsException. The existing comment records this as a known weakness rather than a deliberate rule. A cyclic lookup that breaks on half of its input range is the gap I want to close.

Kind 12 is another index lookup in the switch. It reads `((Object[]) payload)[index]` and throws for anything outside the array. For a positive index past the end, failing is right. A negative index has a natural meaning, though: counting back from the end. Today it simply fails. Both lookups then follow one idea: negative indices resolve to a real position instead of blowing up.

The two kinds should not get the same rule. Kind 13 is explicitly cyclic, so every index, positive or negative, should land in 0..length-1. Kind 12 is a plain lookup. If I wrapped there too, an index past the end would silently return some element, and today that index throws, which callers may rely on to catch mistakes. So kind 12 only shifts a negative index by the length. Whatever is still out of range after that, such as -4 against three elements or 3 against three elements, reaches the array access and throws exactly as now.

I put the index arithmetic in one private static method, `resolveIndex(index, length, wrap)`, at the end of the class. Both branches call it. Inlining the arithmetic in each case would also work, but a single method keeps the two rules side by side and documented in one place. It is also easy to test directly.

For wrapping I compute `index % length` and add the length when the remainder is negative. That gives the same result as Math.floorMod without depending on a platform API level I would have to check. It also keeps the empty-array behaviour of kind 13 unchanged: `% 0` still throws ArithmeticException, as the comment promises. For the non-wrapping rule, `index + length` cannot overflow, because it only runs when the index is negative and the length is non-negative.

Some examples, with kind 13 and a four-byte array. Index 5 reads byte 1 before and after, because 5 % 4 is 1. Index -1 currently gives remainder -1 and throws. With the new rule, the remainder becomes 3 and the lookup reads byte 3. If that byte is -3, the result is "3", since 253 % 10 is 3. Now kind 12 with three elements. Index -1 currently throws and will return element 2. Index -3 returns element 0. Index -4 resolves to -1 and still throws ArrayIndexOutOfBoundsException. Index 3 is passed through untouched and throws as before.

Beyond the two branches and the new method, the comments need attention. Kind 13's comment says a negative index throws, and that becomes false. Kind 12's comment says only that an out-of-range index throws, which is now incomplete. The class header lists what the branches cover, so I extend its "filtered lookups" wording to mention index lookups that accept negative indices. Nothing else in the switch reads these branches. Both still return the same types, an Object element and a String digit, and the known callers build kinds 20 and 21, which are untouched.

Tests should pin down several behaviours for kind 13: a negative index wraps, including one more negative than minus the length (for example -5 against four bytes reads byte 3), positive indices keep their current results, and an empty array still throws ArithmeticException. For kind 12 they should check that -1 gives the last element and -length gives the first. They should also check that -length-1, length and larger indices still throw ArrayIndexOutOfBoundsException, so the plain lookup never quietly wraps.

@@ -4,8 +4,9 @@
  * paired with the wrong payload fails with ClassCastException on invocation, not at construction.
  * The branches cover scroll and drag delta consumption, graphics-layer property copying, serial
  * descriptor building and element naming, navigation entry retargeting, shutdown on job
- * completion, filtered lookups and plain forwarding calls. Most branches return UnitValue, while
- * the scroll branches return the distance they consumed.
+ * completion, filtered lookups, index lookups that also accept negative indices, and plain
+ * forwarding calls. Most branches return UnitValue, while the scroll branches return the distance
+ * they consumed.
  */
 package unnamed;
 
@@ -311,18 +312,20 @@
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                // Plain array lookup by index; an out-of-range index throws.
-                Object element = ((Object[]) payload)[((Number) arg).intValue()];
+                // Array lookup by index. A negative index counts back from the end, so -1 is the
+                // last element; an index still outside the array after that throws.
+                Object[] elements = (Object[]) payload;
+                Object element = elements[resolveIndex(((Number) arg).intValue(), elements.length, false)];
                 return element;
             }
             case 13: {
                 int intValue = ((Number) arg).intValue();
                 byte[] bArr = (byte[]) payload;
-                // Wraps the index around the array length and maps the unsigned byte to one
-                // decimal digit, so byte -3 becomes 253 and gives '3'. An empty array throws
-                // ArithmeticException, and a negative index leaves a negative remainder that
-                // throws ArrayIndexOutOfBoundsException.
-                byte b = bArr[intValue % bArr.length];
+                // Wraps the index around the array length in both directions and maps the unsigned
+                // byte to one decimal digit, so byte -3 becomes 253 and gives '3'. With 4 bytes,
+                // index 5 reads byte 1 and index -1 reads byte 3. An empty array throws
+                // ArithmeticException.
+                byte b = bArr[resolveIndex(intValue, bArr.length, true)];
                 return String.valueOf((b & 255) % 10);
             }
             case 14: {
@@ -550,4 +553,18 @@
             }
         }
     }
+
+    /**
+     * Maps an index onto an array of the given length. With wrap, every index is taken modulo the
+     * length and lands in 0..length-1, negative ones included; a length of 0 throws
+     * ArithmeticException. Without wrap, a negative index counts back from the end and any other
+     * index is returned as is, so values still out of range fail at the array access.
+     */
+    private static int resolveIndex(int index, int length, boolean wrap) {
+        if (wrap) {
+            int remainder = index % length;
+            return remainder < 0 ? remainder + length : remainder;
+        }
+        return index < 0 ? index + length : index;
+    }
 }
